The match page turns the outcome code of the easy, medium and hard tiers into an icon with three copies of the same switch. Each copy maps 0 to the missed icon, 1 to the hit icon and 3 to the pending icon, and leaves any other code alone. Only the first copy explains this mapping. If a new code or icon is ever added, all three copies have to change in step, and a missed copy would show the wrong icon for one tier. The three tiers should share one mapping, and what appears on screen should stay exactly as it is.

In onPostExecute of TaskGetData, each of the three fixed tiers ends the same way. The code finds its ImageView (R.id.d for the easy tier, R.id.h for the medium, R.id.l for the hard) and then switches on the tier's outcome: getEsitoFacile, getEsitoMedio or getEsitoDifficile. The case bodies are the same in all three. Case 0 sets R.drawable.mancato, case 1 sets R.drawable.preso, case 3 sets R.drawable.time, and default only breaks. The two-line comment that explains the codes sits above the first switch only. A reader of the medium or hard block has to notice that it repeats the first one.

This is plain duplication. The only differences between the copies are the view and the integer fed into the switch. The outcome codes belong to the data, not to a tier: the easy-tier code is the same kind of value that decides, earlier in the same method, whether the match is graded (0 or 1) or still pending (3). A shared private method on the fragment that takes an ImageView and an int and runs the switch once describes this exactly. Each tier then shrinks to one call after its findViewById line. TaskGetData is a non-static inner class, so onPostExecute can call a fragment method directly, as it already does with calcolaVoto.

I am placing the helper just before the TaskGetData documentation, after inserisciVoto, with the other fragment-level methods that the task calls. The explanation of the codes moves into the helper's Javadoc, worded as it is today: 0 missed, 1 hit, 3 pending, and any other code leaves the layout's default image in place. The comment above the easy tier's switch would now describe code that is no longer there, so it goes with the switch, and its content lives on in the Javadoc.

I am keeping the default branch with its break. It states that unknown codes are deliberately ignored, and it keeps the body of the helper the same as each copy today, so nobody has to wonder whether behaviour changed. I considered returning a drawable id from the helper and calling setImageResource at each site. That does not fit the default case, because nothing should be set at all for an unknown code, and a sentinel id would bring back a condition at every call site. Passing the view in keeps the "do nothing" path natural.

The code suggests a bigger merge: the four optional rows also set an icon at the end of each block. I am leaving those alone on purpose. They do not use an outcome code. They compare the match result with the row's tip through ControllaPronostico, fall back to the pending icon when the result is "!", and hide the easy tier's add button as a side effect in both branches. Folding them into an outcome-code helper would mix two different rules and would hide that side effect inside something that looks like it only picks an icon. Those rows have enough structure of their own to deserve a separate cleanup, if anyone wants one.

Nothing else in the method depends on the removed lines. The locals imgFacile, imgMedio and imgDifficile are used only by their switch, so they become arguments to the new call. The ordering stays the same. Each icon is still set straight after its tier's add-button wiring and before the next tier's views are filled, so even a hypothetical exception partway through would leave the screen in the same partial state as today. The getters are called once per tier, as before.

The edge cases are the values the switch does not name. Take an easy tier that comes back from the server with EsitoFacile 3. Today the first switch reaches case 3 and imgFacile shows R.drawable.time. With the helper, mostraEsito(imgFacile, 3) reaches the same case and sets the same drawable. Now take a medium tier whose EsitoMedio is 2, a code none of the switches names. Today the medium switch falls to default, and R.id.h keeps whatever image the layout inflated. With the helper the call falls to the same default and leaves R.id.h untouched. Negative or large codes behave the same way, because default catches everything that is not 0, 1 or 3.

Because the helper is private, the class's visible surface does not change. PronosticoActivity still builds the fragment with new PronosticoFragment(), and its test still looks the fragment's view up by class. No names, layout ids, drawables or server fields change. The JSON keys EsitoFacile, EsitoMedio and EsitoDifficile are parsed exactly as before, so nothing a server or saved state depends on is affected.

A useful test would load the fragment with a stubbed match whose three tiers carry the codes 0, 1 and 3, then check that R.id.d, R.id.h and R.id.l show the missed, hit and pending drawables in that order. A second case with a code such as 2 on one tier should confirm that the view keeps its inflated default. Together these cover every branch of the helper and tie each tier to the right view, which is the wiring most likely to break during a change like this. Such a test would probably sit next to the existing activity test, which already reaches the fragment's view, although how it feeds a stubbed match still has to be checked.

Overall, three switches of about fourteen lines each become three one-line calls plus one documented method. The duplicated block is gone, the meaning of the outcome codes is written down in one place, and every tier shows exactly the icon it shows today.

@@ -392,6 +392,28 @@
 	}
 
 	/**
+	 * Shows the icon for an outcome code on the given view: 0 maps to missed, 1 to hit and 3 to
+	 * pending. Any other code leaves the layout's default image in place.
+	 */
+	private void mostraEsito(ImageView img, int esito)
+	{
+		switch (esito) {
+		case 0:
+			img.setImageResource(R.drawable.mancato);
+			break;
+		case 1:
+			img.setImageResource(R.drawable.preso);
+			break;
+		case 3:
+			img.setImageResource(R.drawable.time);
+			break;
+		default:
+			break;
+
+		}
+	}
+
+	/**
 	 * Fetches the match for Squadr and datas off the main thread and builds a Partita from the
 	 * first JSON element. onPostExecute then fills every view.
 	 */
@@ -568,22 +590,7 @@
 			ImageView imgFacile = (ImageView) rootView.findViewById(R.id.d);
 			
 			
-			// Outcome codes map to icons: 0 to missed, 1 to hit and 3 to pending. Any other code
-			// leaves the layout's default image in place.
-			switch (partita.getEsitoFacile()) {
-			case 0:
-				imgFacile.setImageResource(R.drawable.mancato);
-				break;
-			case 1:
-				imgFacile.setImageResource(R.drawable.preso);
-				break;
-			case 3:
-				imgFacile.setImageResource(R.drawable.time);
-				break;
-			default:
-				break;
-
-			}
+			mostraEsito(imgFacile, partita.getEsitoFacile());
 			
 			final TextView QuotaMedio = (TextView) rootView.findViewById(R.id.f);
 
@@ -623,20 +630,7 @@
 			}
 
 			ImageView imgMedio = (ImageView) rootView.findViewById(R.id.h);
-			switch (partita.getEsitoMedio()) {
-			case 0:
-				imgMedio.setImageResource(R.drawable.mancato);
-				break;
-			case 1:
-				imgMedio.setImageResource(R.drawable.preso);
-				break;
-			case 3:
-				imgMedio.setImageResource(R.drawable.time);
-				break;
-			default:
-				break;
-
-			}
+			mostraEsito(imgMedio, partita.getEsitoMedio());
 			
 			
 			final TextView QuotaDifficile = (TextView) rootView.findViewById(R.id.j);
@@ -677,20 +671,7 @@
 
 			ImageView imgDifficile = (ImageView) rootView.findViewById(R.id.l);
 			
-			switch (partita.getEsitoDifficile()) {
-			case 0:
-				imgDifficile.setImageResource(R.drawable.mancato);
-				break;
-			case 1:
-				imgDifficile.setImageResource(R.drawable.preso);
-				break;
-			case 3:
-				imgDifficile.setImageResource(R.drawable.time);
-				break;
-			default:
-				break;
-
-			}
+			mostraEsito(imgDifficile, partita.getEsitoDifficile());
 		
 			
 			// se e' premium oppure la partita ha un risultato
